The rules that decide which card slots are valid and how a slot becomes a subscription id come in two variants, one for newer vendor SDK levels and one for older ones. Today each variant is spread over several methods, mixed with literal bounds and a dual-SIM switch that is always on, so nobody can read or adjust one variant without untangling the other. Bring each variant together in one place, and have validation and lookup both follow it. Existing public names, results and log texts must stay exactly as they are.

The job here is small: say whether a slot is acceptable, and turn an acceptable slot into a subscription id. There are two sets of answers, chosen by isEmuiVersionEqualOrGreaterThanQ. What bothers me is that neither set exists anywhere as a whole. The bounds live in isValidSlotId, the translation lives in getSubscriptionIdBasedOnSlot, and each method asks the version question for itself.

The translation is the harder half to read. getSubscriptionIdBasedOnSlot starts with subId at -1, enters a block guarded by isDualSim, assigns the slot to subId, and then possibly overwrites that with the result of getDefaultSubIdBaseInSlotId. The older rule, where the subscription id is simply the slot number, is never stated. It is only what remains when the overwrite does not happen. Someone changing the newer rule has to notice that the assignment above it is the older rule.

The bounds have a similar problem. On the newer path isValidSlotId compares against a literal 1, while VALID_SLOT_MAX_ID holds the same number, and the comment on that constant even admits the duplication. If the constant ever moves, validation does not follow. The invalid result is likewise written as -1 in the lookup, although INVALID_SUBSCRIPTION_ID is the name the log message already uses for it.

The isDualSim flag adds a branch that cannot be taken the other way. It is private, starts as true, and its own comment says nothing in the class reassigns it. The only thing it offers is a silent -1 for a false value that never comes. I drop it, which also removes one level of nesting. It is still worth checking that no test sets it by reflection, since that is the only kind of access that could notice.

My plan is a private nested enum, SlotRules, with two constants, NEWER and OLDER. Each carries its highest slot and its own toSubId. NEWER takes VALID_SLOT_MAX_ID and asks SubscriptionManagerApi for the default subscription id; OLDER takes Integer.MAX_VALUE and returns the slot itself. The shared lower bound, slotId > -1, sits once in isValidSlot, because it is the one rule both sets agree on. A static current method picks the constant using the existing version check.

I considered only swapping the literals for the constants and leaving the structure alone. That would fix the duplicated numbers but keep the translation rule implicit and the two sets interleaved. A pair of private helper methods per path is another option, yet each public method would still need its own branch to choose between them. Two separate top-level strategy classes would be too much for so little logic. An enum keeps both sets side by side and needs no new file.

I also leave the choice itself where it is. isEmuiVersionEqualOrGreaterThanQ is public and probably has callers of its own, so its name and its expression stay. It is true when the SDK level reaches the Q code, or whenever isSupportMultSub is false. Its comment speaks of selecting the older rules, and I point that wording at the enum so that a reader lands on the right definition.

Take slot 2 on the newer path. Today isValidSlotId finds that 2 is above 1 and returns false, so the lookup logs that it returns INVALID_SUBSCRIPTION_ID and gives -1. With the enum, NEWER has a highest slot of 1, isValidSlot(2) is false, and the lookup logs the same text and returns INVALID_SUBSCRIPTION_ID, which is -1. For slot 1 both forms call getDefaultSubIdBaseInSlotId(1), log the pair, and return whatever that gives.

Now take slot 7 on the older path. Today the only test is that 7 is greater than -1, so it passes, subId becomes 7, the version check declines to overwrite it, and 7 is returned. With OLDER the upper bound is Integer.MAX_VALUE, which no int exceeds, so 7 passes again and toSubId returns 7. Using the largest int as the limit therefore really means no limit, including for Integer.MAX_VALUE itself. Slot -1 fails on both paths, before and after.

One detail does shift inside the lookup. For a valid slot the version question is asked twice today, once in validation and once before translating. Afterwards getSubscriptionIdBasedOnSlot takes the rules once and uses that same object for both steps. The SDK level is probably constant for the life of a process, and the comment on the test property says it is read during class initialization, so the answer should not differ between the two. A benefit is that a slot can no longer be validated under one set and translated under the other, even in principle.

Initialization order deserves a thought, since the enum depends on static state of the enclosing class. VALID_SLOT_MAX_ID is a compile-time constant, so it is safe to pass to the enum constructor. The enum itself is only initialized when current is first used, which happens from a static method of the enclosing class, so that class has already begun its own initialization and the property flag is in place for ordinary calls. The header comment describes lookup as going through isValidSlotId, which stops being true, so I rewrite that passage along with the comment on the constant.

A test should pin both rule sets from the outside, through the public methods and not through the private enum. On the newer path, slots -1, 0, 1 and 2 cover both edges, with a stubbed subscription manager returning ids different from the slots so that translation is distinguishable from passing the slot through. On the older path, slots -1, 0 and 7 are enough, together with a check that the subscription manager is not consulted. Because the property is fixed at class load, the older path probably needs its own class loader or a stubbed property source set up before the first use.

@@ -2,8 +2,9 @@
  * Tags Intents with a SIM id through the MSimSmsManagerEx extension and maps card slots to
  * subscription ids. Both instance methods make the same extension call. Each turns a
  * NoExtAPIException into a logged false instead of letting it escape. The static
- * getSubscriptionIdBasedOnSlot validates the slot with isValidSlotId first. Both static helpers
- * pick their rules through isEmuiVersionEqualOrGreaterThanQ, which combines the vendor SDK level
+ * getSubscriptionIdBasedOnSlot and isValidSlotId both work from SlotRules, which holds the slot
+ * bounds and the sub id mapping of each path together. SlotRules picks the path through
+ * isEmuiVersionEqualOrGreaterThanQ, which combines the vendor SDK level
  * with a test property read once when the class loads.
  */
 package com.huawei.meetime.vendor.hihonor.telephony;
@@ -27,14 +28,9 @@
     private static final String TAG = "MsimSmsManagerHonor";
     private static final String TEST_SUB_HUAWEI_DESIGN = "persist.test.sub.huaweidesign";
     /**
-     * Same upper bound that isValidSlotId writes as a literal 1 on the newer path.
+     * Highest slot that is valid on the newer path. The older path has no upper bound.
      */
     public static final int VALID_SLOT_MAX_ID = 1;
-    /**
-     * Private and never reassigned in this class, so getSubscriptionIdBasedOnSlot always goes on
-     * to the slot check.
-     */
-    private static boolean isDualSim = true;
     /**
      * Evaluated once during class initialization, so a later change to the property is not seen by
      * this process.
@@ -58,19 +54,13 @@
      * the sub id.
      */
     public static int getSubscriptionIdBasedOnSlot(int slotId) {
-        int subId = -1;
-        if (isDualSim) {
-            if (isValidSlotId(slotId)) {
-                subId = slotId;
-                if (isEmuiVersionEqualOrGreaterThanQ()) {
-                    subId = SubscriptionManagerApi.create().getDefaultSubIdBaseInSlotId(slotId);
-                }
-                LogUtils.i(TAG, "getSubscriptionIdBasedOnSlot: " + slotId + " -> " + subId);
-            } else {
-                LogUtils.i(TAG, "getSubscriptionIdBasedOnSlot: return INVALID_SUBSCRIPTION_ID");
-                subId = -1;
-            }
+        SlotRules rules = SlotRules.current();
+        if (!rules.isValidSlot(slotId)) {
+            LogUtils.i(TAG, "getSubscriptionIdBasedOnSlot: return INVALID_SUBSCRIPTION_ID");
+            return INVALID_SUBSCRIPTION_ID;
         }
+        int subId = rules.toSubId(slotId);
+        LogUtils.i(TAG, "getSubscriptionIdBasedOnSlot: " + slotId + " -> " + subId);
         return subId;
     }
 
@@ -79,23 +69,13 @@
      * example 7. Negative slots fail on both paths.
      */
     public static boolean isValidSlotId(int slotId) {
-        boolean validSlotId = false;
-        if (isEmuiVersionEqualOrGreaterThanQ()) {
-            if (slotId > -1 && slotId <= 1) {
-                validSlotId = true;
-            }
-            return validSlotId;
-        } else if (slotId > -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return SlotRules.current().isValidSlot(slotId);
     }
 
     public static boolean isEmuiVersionEqualOrGreaterThanQ() {
         // True when the vendor SDK level reaches the Q code, and also whenever the test property
         // is false or unset. So only an older SDK level with the property set to true selects the
-        // older rules.
+        // older rules, SlotRules.OLDER.
         return BuildApi.create().getVersionEmuiSdkInt() >= BuildApi.create().getVersionCodesEmuiQ() || !isSupportMultSub;
     }
 
@@ -113,4 +93,39 @@
             return false;
         }
     }
+
+    /**
+     * The slot rules of each path: which slots are valid and which sub id a valid slot stands for.
+     * toSubId expects a slot that isValidSlot of the same rules has accepted.
+     */
+    private enum SlotRules {
+        NEWER(VALID_SLOT_MAX_ID) {
+            @Override
+            int toSubId(int slotId) {
+                return SubscriptionManagerApi.create().getDefaultSubIdBaseInSlotId(slotId);
+            }
+        },
+        OLDER(Integer.MAX_VALUE) {
+            @Override
+            int toSubId(int slotId) {
+                return slotId;
+            }
+        };
+
+        private final int maxSlotId;
+
+        SlotRules(int maxSlotId) {
+            this.maxSlotId = maxSlotId;
+        }
+
+        abstract int toSubId(int slotId);
+
+        boolean isValidSlot(int slotId) {
+            return slotId > -1 && slotId <= maxSlotId;
+        }
+
+        static SlotRules current() {
+            return isEmuiVersionEqualOrGreaterThanQ() ? NEWER : OLDER;
+        }
+    }
 }
